When a like or unlike request fails, the code that restores the post's liked flag and count is written out twice: once for an unexpected result code and once for a transport failure. Both paths should share one rollback so they cannot drift apart, with behaviour unchanged.

In thumbUp, the click handler has already flipped the post's state before the reply arrives. Two paths then have to undo that flip. The fallback else branch of onSuccess handles any code other than 1000 or 1003, and onFailure handles transport errors. Each path contains the same pair of statements: setThumbsUp(pCancel) and setFeedStarsNums(getFeedStarsNums() + (pCancel ? 1 : -1)). The comment in onFailure even says it performs "the same rollback as an unexpected result code". That sameness rests only on two copies staying identical by hand. If someone later adjusts how the count is restored, for example to clamp it, they could easily fix one path and miss the other.

I want the rollback in one place, as a private method on the anonymous RequestCallBack itself. That method can reach the final pFeedInfo and pCancel parameters that both copies already use, so it needs no arguments. Keeping it on the callback rather than the adapter means it lives next to its only two callers and adds nothing to the adapter's surface. I leave notifyDataSetChanged and dismissProgressDialog where they are, because the 1000 and 1003 branches share them too and are not part of the rollback. The worked example that currently sits in the else-branch comment moves onto the new method, since that is now where the logic lives.

Nothing observable changes, and the order inside onFailure stays the same: showMsg, log, rollback, refresh, dismiss. Take a liked post whose count the click lowered to 9, with pCancel true, and a reply code of 500. Today the else branch sets the flag to true and the count to 10. With the shared method it does exactly the same. The same holds for a failed like with pCancel false and count 11: the flag goes back to false and the count to 10, on both paths. A test should drive both the odd-code path and onFailure, for each value of pCancel, and assert the same flag and count result in all four cases.

@@ -511,11 +511,8 @@
                     }
                     showMsg("→.→都点赞了还取消");
                 } else {
-                    // Any other code undoes the click handler's flip. For example, a failed cancel
-                    // (pCancel true) sets the flag back to true and adds 1, restoring the original
-                    // count.
-                    pFeedInfo.setThumbsUp(pCancel);
-                    pFeedInfo.setFeedStarsNums(pFeedInfo.getFeedStarsNums() + (pCancel ? 1 : -1));
+                    // Any other code undoes the click handler's flip.
+                    undoLocalFlip();
                 }
                 notifyDataSetChanged();
                 dismissProgressDialog();
@@ -527,10 +524,18 @@
                 LogUtils.i("result>>" + msg);
                 // On transport failure, the server's message is shown and the same rollback as an
                 // unexpected result code restores the flag and count.
+                undoLocalFlip();
+                notifyDataSetChanged();
+                dismissProgressDialog();
+            }
+
+            /**
+             * Undoes the click handler's optimistic flip. For example, a failed cancel (pCancel
+             * true) sets the flag back to true and adds 1, restoring the original count.
+             */
+            private void undoLocalFlip() {
                 pFeedInfo.setThumbsUp(pCancel);
                 pFeedInfo.setFeedStarsNums(pFeedInfo.getFeedStarsNums() + (pCancel ? 1 : -1));
-                notifyDataSetChanged();
-                dismissProgressDialog();
             }
         }, AppPrefs.getUid(mContext), pFeedInfo.getFeedId());
     }
